The Play-button lookup in the launcher tests breaks badly when the screen does not have exactly three Play buttons. A fourth crashes deep inside the tree walk, and a missing one silently yields null. It should fail with a clear message naming the count, so tile positions can be trusted.

Today `play(launcher, tile)` walks the decor view and stores every button labelled "Play" into a fixed array of three slots, advancing a shared counter. The comment admits that a fourth would overflow. This helper is the only way tests reach a tile, because tiles are told apart purely by their position in view-tree order. That makes the count itself an assumption every Play-based test rests on, and nothing checks it.

The two failure modes are both poor. Suppose the launcher ever shows four Play buttons, for example a new edition tile or a duplicated one. The store `plays[count[0]++]` then throws an `ArrayIndexOutOfBoundsException` for index 3 from inside `collectPlays`, and the stack trace points at the helper rather than at the screen. Suppose instead it shows only two. Then `play(2)` returns null, and the test fails later with a NullPointerException on `isEnabled()` or `performClick()`. Either way, index 1 might no longer mean Crusader Extreme, and a test could pass while pressing the wrong tile. GameTest also calls `play(launcher, 1)` to start Extreme, so it shares the same blind spot.

Growing the array alone would remove the crash but keep the ambiguity about which button is which. So I collect into a list and then assert that exactly three were found, with a message that names the count. With four buttons, the test now fails with "Play buttons on the launcher expected:<3> but was:<4>". With the normal three, `plays.get(1)` returns the same button `plays[1]` returned before, so every existing caller gets what it gets today. Hidden buttons are still counted, unlike `find`, because disabled or hidden tiles keep their slot.

I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does for `java.util.zip.CRC32` and `SharedPreferences`, so no import is needed. The comment above the helper, which speaks of a fourth overflowing, becomes false and is rewritten. The class header now states that there are exactly three.

@@ -4,8 +4,8 @@
  * starting a game, and reporting a marker left by the last run. Tests build folders on disk with
  * game, start the launcher, and use settled to wait until its background check drops the
  * "Checking" text; they then read the whole screen as text through Texts.of. Buttons are found by
- * their label in the view tree and Play buttons by position: tile 0 is Stronghold Crusader, 1 is
- * Crusader Extreme and 2 is Stronghold HD.
+ * their label in the view tree and Play buttons by position among exactly three: tile 0 is
+ * Stronghold Crusader, 1 is Crusader Extreme and 2 is Stronghold HD.
  */
 package org.galmeza.port;
 
@@ -108,21 +108,20 @@
 
     /** The Play button of a game tile. */
     static Button play(LauncherActivity launcher, int tile) {
-        // Room for three Play buttons in view-tree order; a fourth would overflow the array.
-        // Unlike find, hidden buttons are counted too.
-        Button[] plays = new Button[3];
-        // A one-element array, so every level of the recursion shares one running count.
-        int[] count = {0};
-        collectPlays(launcher.getWindow().getDecorView(), plays, count);
-        return plays[tile];
-    }
-
-    private static void collectPlays(View view, Button[] plays, int[] count) {
+        // Every Play button in view-tree order; unlike find, hidden buttons are counted too.
+        // Tiles are told apart only by position, so exactly three must be found.
+        java.util.List<Button> plays = new java.util.ArrayList<>();
+        collectPlays(launcher.getWindow().getDecorView(), plays);
+        assertEquals("Play buttons on the launcher", 3, plays.size());
+        return plays.get(tile);
+    }
+
+    private static void collectPlays(View view, java.util.List<Button> plays) {
         if (view instanceof Button && "Play".contentEquals(((Button) view).getText()))
-            plays[count[0]++] = (Button) view;
+            plays.add((Button) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectPlays(((ViewGroup) view).getChildAt(i), plays, count);
+                collectPlays(((ViewGroup) view).getChildAt(i), plays);
     }
 
     private static AlertDialog dialog() {
